The reader tests check that bookmarks are added and listed while one reader stays open, but nothing checks that they are still there after the book is closed and opened again. Closing the shelf's book deletes its file, so a reader who loses the marks at that point loses them for good, and the tests would still pass. Please cover this: after a close and a fresh copy of the book, both marks should be listed with the same chapter title and percentages, and tapping one should still lead to its page. Existing checks must stay as strict as they are.

The opening comment of this test class says what it covers: the menus, the contents and bookmarks screen, the popups, and keeping the place across a close. The place is only half of what a reader leaves behind in a book. Bookmarks are the other half, and they are the part a person sets on purpose. The present bookmark case opens the contents screen, switches to the second tab and expects two rows there, with no close between adding the marks and listing them at that point.

That leaves a gap. The same comment says that the close deletes the book and that reopen rebuilds it, so a reopened reader works on a new file. Marks are looked up by a key that comes from the book, through getResourceKey. If that key ever came to depend on something that changes with a fresh copy, or if the marks were cleaned up along with the file, the list would come up empty after reopening. A case that adds and lists marks in one sitting has no reason to notice.

I want a separate case rather than a longer version of the present one. The present case already follows marks through a single session, and a close in the middle would make a failure harder to place: a wrong row count could mean either a bad listing or a lost mark. With its own case, a failure under the name bookmarksSurviveReopening says at once which promise is broken. It sits just before the font size case, whose name makes the same promise about reopening for another setting.

The book is the familiar one with 3, 40 and 3 lines, which gives 1 + 3 + 1 pages. The shelf opens it on the last page, so one tap back lands on page 4 of 5, where the first mark goes. Two more taps back reach page 2, where the second goes. Page 4 starts after three of five pages, so its row should read 60.00%, and page 2 starts after one, so its row should read 20.00%. I add the marks in the same order as the present case, because I do not want this one to settle whether the list is sorted by time or by place.

After the reopen I first expect page 2 of 5 on screen. This matters for the last step: the reader comes back on the page of the second mark, so tapping the first row has to move it to page 4. If I left the reader on page 4 and then tapped that same mark, a jump that did nothing would pass. With the two pages apart, only a mark that still knows its place gets from 2 to 4.

Before opening the contents screen I also count the stored marks under the key of the reopened book and expect 2. This splits the two likely faults. If the count is 0, the marks are gone or the key has changed; if the count is right but the rows are wrong, the listing is to blame. I believe the key is the same for both copies, since they are probably written to the same path, but that is exactly what the count is there to check.

Both cases now need the list on the second tab, which today takes two steps: checking radio_tab2 and then fetching the list tagged BookmarksView. Repeating that pair would be easy to get half right, since leaving out the first step asks for a tab that has not been chosen. I put the pair behind one small helper, marks, beside list, and let the present case use it too. It performs the same two calls in the same order, so the expected two rows and the title there are checked just as before.

The opening comment should then speak of bookmarks across a close as well as the place, with its lines wrapped again to fit. No reader code changes, and no import is needed, because the new case calls only things the class already uses. If the case fails when first run, I would read that as a real loss of marks to look into and not as a reason to soften it.

@@ -1,11 +1,11 @@
 /*
  * Drives EpubReaderActivity under Robolectric through what a reader does: paging by taps and
  * swipes, the menus, the contents and bookmarks screen, the font, theme, brightness and progress
- * popups, and keeping the place across a close. Each test builds a small EPUB with write, starts
- * the reader with open, and reads the pager, the book and the popups from private fields by
- * reflection. Touches go to the pager, and frames then steps its scroll by hand. shown reads the
- * title and page number of the page in view. The lines, language and titled fields carry the
- * book's shape from write to reopen, which rebuilds the book after the close deletes it.
+ * popups, and keeping the place and the bookmarks across a close. Each test builds a small EPUB
+ * with write, starts the reader with open, and reads the pager, the book and the popups from
+ * private fields by reflection. Touches go to the pager, and frames then steps its scroll by hand.
+ * shown reads the title and page number of the page in view. The lines, language and titled fields
+ * carry the book's shape from write to reopen, which rebuilds the book after the close deletes it.
  */
 package com.zalrirex.epubreader;
 
@@ -177,8 +177,7 @@
 		tap(160, 235);
 		click(popup("mBottomMenuWin"), R.id.btn_open_navi);
 		BookDirectoryActivity dir = directory();
-		((RadioButton) dir.findViewById(R.id.radio_tab2)).setChecked(true);
-		ListView list = list(dir, "BookmarksView");
+		ListView list = marks(dir);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Chapter 2", row(list, 0, R.id.textTitle));
 		// Page 4 of 5 starts after 3 pages: 3 / 5 = 60.00%; page 2 starts at 1 / 5 = 20.00%.
@@ -188,6 +187,37 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 2);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, new BookmarkHelper(reader).getBookmarks(book.getResourceKey()).size());
+		list.performItemClick(null, 0, 1);
+		back(dir);
+		assertEquals("Chapter 2 4/5", shown());
+	}
+
+	@Test
+	public void bookmarksSurviveReopening() throws Exception {
+		write(3, 40, 3); // 1 + 3 + 1 pages
+		open("00000");
+		// Marks page 4 and then page 2, and leaves the reader on page 2.
+		tap(10, 10);
+		tap(160, 235);
+		click(popup("mBottomMenuWin"), R.id.addmark_bt);
+		tap(10, 10);
+		tap(10, 10);
+		tap(160, 235);
+		click(popup("mBottomMenuWin"), R.id.btn_add_bookmark);
+		reopen();
+		assertEquals("Chapter 2 2/5", shown());
+		// The key is the rebuilt book's, and it must still find the marks made in the deleted copy.
+		assertEquals(2, new BookmarkHelper(reader).getBookmarks(book.getResourceKey()).size());
+
+		tap(160, 235);
+		click(popup("mBottomMenuWin"), R.id.btn_open_navi);
+		BookDirectoryActivity dir = directory();
+		ListView list = marks(dir);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Chapter 2", row(list, 0, R.id.textTitle));
+		assertEquals("60.00%", row(list, 0, R.id.textPercent));
+		assertEquals("20.00%", row(list, 1, R.id.textPercent));
+		// The reader came back on page 2, so only the mark can take it to page 4.
 		list.performItemClick(null, 0, 1);
 		back(dir);
 		assertEquals("Chapter 2 4/5", shown());
@@ -531,6 +561,12 @@
 		settle();
 	}
 
+	/** Switches the contents screen to its bookmarks tab and returns the list there. */
+	private static ListView marks(BookDirectoryActivity dir) {
+		((RadioButton) dir.findViewById(R.id.radio_tab2)).setChecked(true);
+		return list(dir, "BookmarksView");
+	}
+
 	private static ListView list(BookDirectoryActivity dir, String tab) {
 		// The contents screen's fragments are found by these tags: NaviPointView and
 		// BookmarksView.
